The notification routing test tells too little when it fails and can pass without checking anything. A failing assertion inside the push loop does not say which push row broke, so you have to count table rows. Nothing stops a push from opening a second screen. The final read-state wait passes at once if the refreshed list is empty or only partly loaded. It can also pass on the list left by the last push rather than on the refresh. The test should fail clearly for each of these cases, and the JSON for each push should be filled in without relying on the varargs quirk.

The test logs in on the message tab and waits until the list holds the first page of 10 messages. It then walks a table of seven pushes. For each row it builds a JPush "opened" broadcast and waits until the list's adapter is replaced. It takes the next started activity from the shadow application and compares the component class name and one extra with the row. Finally it calls autoRefresh on the swipe layout and waits until every listed message except 9015 has isRead 1.

The first weakness is diagnostic. The two assertEquals calls in the loop have no message. If the route for msgType 4 breaks, the failure shows only two class names or two extra values, and you have to work out from them which of the seven rows was running. There is a worse case. If a push starts no activity at all, getNextStartedActivity returns null and the test dies with a NullPointerException on opened.getComponent(), which says nothing about the push. I want every check in the loop to name the row, by messageId and msgType. A missing activity and missing extras should each get their own clear assertion.

The second weakness is that the loop takes only the first started activity. A receiver that starts the right screen and then also starts something else, such as MainActivity again, would pass. A push is meant to open exactly one screen. After reading the one expected intent, I assert that the shadow application's queue of started activities is empty. This relies on the queue being empty before the first push. That is probably already true, because the current first comparison would otherwise read a login intent and fail. Since each iteration drains its own intent and then checks for nothing more, the same reasoning carries over to every later row.

The third weakness is in the final wait. The callable loops over list.getCount() items and returns true when none has the wrong isRead. If the refresh is still loading and the adapter is briefly empty, the loop runs zero times and the condition holds at once. The same happens with a short list. There is a second gap. The wait starts right after autoRefresh() returns, so it may run against the adapter the last push left behind, which is not the refreshed data the comment talks about. And nothing requires 9015 to be listed at all, so the "except 9015" half of the check may never run. If 9015 is missing, the test cannot tell a message marked read by a push from one that was read all along.

For the refresh, I take the same approach the loop already uses for pushes. I keep the adapter before calling autoRefresh and wait until it is replaced. The loop comments already say a push makes the list get rebuilt. The tab refresh is probably the same loading path, so it should replace the adapter the same way, but that still has to hold for the tab's refresh. After that, the read-state condition first requires exactly 10 items. That figure comes from the first wait and its comment that the first page holds 10 messages. The condition then also requires that 9015 was actually seen and was unread. This adds a check and loosens none: any state the old condition rejected is still rejected.

The existing comment on the String.format call admits an awkwardness. The whole row is passed as the varargs array, and only the first four entries fill the %d slots, while the class and the extra key and value are silently ignored. That works only because the format ignores surplus arguments, and it reads like a mistake. I pass p[0] through p[3] explicitly instead and rewrite the comment to match. The JSON sent is unchanged. For the row {9003, 2, 5002, 1, EntrustApplyActivity.class, "entrustId", 5002}, the extra is still messageId 9003, msgType 2, relationId 5002 and relationState 1, exactly as today.

I considered splitting the table into seven separate test methods so that JUnit reports each row on its own. But each row depends on the logged-in activity and the refreshed list, and the final read-state check depends on all seven pushes having run in the same session. Splitting would mean logging in seven times and would lose the cumulative check. A row label in each assertion message gives the same diagnosis for much less cost.

Some examples of how this changes failures. Suppose the msgType 5 route wrongly opens MedicineDetailsActivity. Today the failure shows the two class names with no label. With the change, the message begins with "push 9010 (msgType 5) opened the wrong screen". Suppose the msgType 7 confirmed route starts nothing. Today that is a NullPointerException; with the change it is "push 9014 (msgType 7) started no activity". Suppose the refresh momentarily leaves the list empty. Today the final wait returns true on its first poll. With the change it keeps waiting until 10 items are present, including an unread 9015.

Other things to keep in mind. The extra comparison stays a plain assertEquals on Objects, so the type difference the comment points out still matters: the Integer 5002 for entrustId and the String "6001" for recipeId. I add only a label in front. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The new row label is computed outside the anonymous Callables, so capture does not matter for it. beforeRefresh is read inside a Callable, so it must be final like before. The isRead comment stays true as written, and the new comments explain the count and 9015 requirements.

@@ -23,6 +23,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReceiverTest extends RunningApp {
@@ -50,15 +52,18 @@
                 {9014, 7, 6002, 1, MakesureEprescribingActivity.class, "isShow", "gone"},
         };
         for (Object[] p : pushes) {
+            // Every failure below names its row, so a broken route is found without counting
+            // table rows.
+            final String row = "push " + p[0] + " (msgType " + p[1] + ")";
             // The current adapter is kept so the wait below can see the list being rebuilt after
             // the push.
             final ListAdapter before = list.getAdapter();
             Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName());
-            // The whole row is passed as varargs, but only the first four entries fill the %d
-            // slots. For example, {9003, 2, 5002, 1} gives messageId 9003, msgType 2, relationId
+            // Only the first four entries of a row fill the %d slots, so they are passed one by
+            // one. For example, {9003, 2, 5002, 1} gives messageId 9003, msgType 2, relationId
             // 5002 and relationState 1.
             push.putExtra(JPushInterface.EXTRA_EXTRA, String.format("{\"entityJson\":{\"messageId\":%d,\"msgType\":%d,\"relationId\":%d,"
-                    + "\"relationState\":%d,\"msgDiseaseId\":\"1\",\"msgInfo\":\"通知\"}}", p));
+                    + "\"relationState\":%d,\"msgDiseaseId\":\"1\",\"msgInfo\":\"通知\"}}", p[0], p[1], p[2], p[3]));
             app.sendBroadcast(push);
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -67,15 +72,34 @@
                 }
             });
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) p[4]).getName(), opened.getComponent().getClassName());
+            assertNotNull(row + " started no activity", opened);
+            assertEquals(row + " opened the wrong screen", ((Class<?>) p[4]).getName(), opened.getComponent().getClassName());
+            assertNotNull(row + " carried no extras", opened.getExtras());
             // assertEquals also compares types: entrustId is expected as the Integer 5002, and
             // recipeId as the String "6001".
-            assertEquals(p[6], opened.getExtras().get((String) p[5]));
+            assertEquals(row + " carried the wrong " + p[5], p[6], opened.getExtras().get((String) p[5]));
+            // A push opens exactly one screen; a second start would stack another activity on top.
+            assertNull(row + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
+        final ListAdapter beforeRefresh = list.getAdapter();
         ((SwipeRefreshLayoutFinal) main.findViewById(R.id.message_refresh_layout)).autoRefresh();
+        // Like a push, the tab refresh rebuilds the list, so the read states are only checked on
+        // the new adapter and not on the one the last push left behind.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                return list.getAdapter() != beforeRefresh;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty or half-loaded list would pass the loop below without checking
+                // anything, so the full first page of 10 is required first.
+                if (list.getCount() != 10) {
+                    return false;
+                }
+                boolean listedUnread = false;
                 for (int i = 0; i < list.getCount(); i++) {
                     MessageBean.DjmDoctorMessagesBean m = (MessageBean.DjmDoctorMessagesBean) list.getItemAtPosition(i);
                     // After the refresh, every listed message except 9015 must come back with
@@ -83,8 +107,13 @@
                     if (m.isRead != (m.messageId == 9015 ? 0 : 1)) {
                         return false;
                     }
+                    if (m.messageId == 9015) {
+                        listedUnread = true;
+                    }
                 }
-                return true;
+                // 9015 is never pushed, so it must be listed and still unread; otherwise the check
+                // could not tell a message marked by a push from one that was read all along.
+                return listedUnread;
             }
         });
     }
